When the item count does not fill the last row of the grid, the final cell gets no bottom divider, so that row looks cut off next to its neighbours. The last item should have a bottom line too, ending with the usual trim on the right.

For a cell that does not sit in the last column, onDraw looks up the child at i + 1 and draws the bottom line up to that child's left edge. The drawRect call sits inside the nextChild != null check, and that check has no else. The last child of an unfinished row therefore falls through: (i + 1) % totalSpanSize is not zero, so the full-row branch is skipped, and there is no next child, so nothing is drawn either.

With 3 spans and 4 items, the child at index 3 gives (3 + 1) % 3 == 1, and getChildAt(4) returns null. Under the present lines that cell has no bottom line at all. Under the new lines it gets one from left to right. At density 3.0 margin is 30, so a cell whose right edge is at 360 gets a line that ends at 330. The child at index 1 still has a next child, so its line still ends at that child's left edge plus its leftMargin.

I choose the end coordinate first and then make a single drawRect call, because the start, top, bottom and paint are the same in both cases. Sending the last child into the full-row branch would also produce a line, but that branch does not trim the left end, and a lone cell in the first column should start like the cells above it. Stretching the line across the empty columns would underline space that holds no item. Ending at right applies the trim that the margin comment already describes for a row's last line.

The two comments about trimming and bridging need to cover the unfinished row as well. The constructor is unchanged, so AddBankCardActivity keeps creating the decoration with DividerItemDecoration(this). A test should record the rectangles drawn for 4 items in 3 spans and check that the child at index 3 has a bottom line ending at its right edge less margin. With 6 items the bottom lines should be the same as today. A single-span grid never reaches this branch, since every index ends a row there.

@@ -24,7 +24,8 @@
         paint.color = Color.parseColor("#ffebedf0")
         paint.strokeWidth = 1f // 设置分隔线的宽度
         // Ten dp converted to pixels; at density 3.0 this is 30 px, trimmed from the left end of
-        // every bottom line and from the right end of a row's last line.
+        // every bottom line, except in the last column, and from the right end of a row's last
+        // line, whether or not the row is full.
         margin = (10 * context.resources.displayMetrics.density).toInt()
     }
 
@@ -53,19 +54,24 @@
             // With 3 spans, the indices 2, 5 and 8 end a row because (i + 1) % 3 == 0. Other cells
             // stretch their bottom line to the next child's left edge so the gap between columns
             // is bridged. This assumes the first visible child starts a row.
+            // The last cell of an unfinished row has no next child, so its line ends at its own
+            // right edge less margin.
             if ((i + 1) % totalSpanSize != 0) {
                 // 绘制底部分隔线到下一个 item
                 val nextChild = parent.getChildAt(i + 1)
-                if (nextChild != null) {
+                val lineEnd = if (nextChild != null) {
                     val nextParams = nextChild.layoutParams as RecyclerView.LayoutParams
-                    canvas.drawRect(
-                        left.toFloat(),
-                        top.toFloat(),
-                        (nextChild.left + nextParams.leftMargin).toFloat(),
-                        bottom.toFloat(),
-                        paint
-                    )
+                    nextChild.left + nextParams.leftMargin
+                } else {
+                    right
                 }
+                canvas.drawRect(
+                    left.toFloat(),
+                    top.toFloat(),
+                    lineEnd.toFloat(),
+                    bottom.toFloat(),
+                    paint
+                )
             } else {
                 // 绘制一行最后一项的完整底部分隔线
                 canvas.drawRect(
